The button view's sizing code repeats itself. The 300x130 button size is scaled and cast twice, once for the background and once for the centred row. Every margin, padding and child size carries its own `(int)(n*scale)` cast. The design constants (the 800x1280 reference screen, the 18 sp label, the 14 sp floor) sit as bare literals. The label size is picked with an if/else that just takes the larger of two values. Tidy this so each design size is stated once and scaled one way. The rendered button must stay pixel-for-pixel identical on every screen.

The constructor computes `scaleX` and `scaleY` against an 800x1280 reference screen. It then turns every design length into pixels by hand. The button's 300x130 size appears twice as the same expression pair, `(int)(300.0F*scaleX),(int)(130.0F*scaleY)`: once for the `layoutParams` given to the centred `LinearLayout`, and again for `layoutParams2` on `backgroundImage`. The icon size, its margins and the label padding each repeat the cast-and-multiply pattern too. The reference dimensions 800 and 1280 are literals inside the division. The label size uses an if/else whose two branches amount to "18 times `scaleX`, but never less than 14".

The real weakness is that the button's footprint is defined in two places. The background and the row are meant to cover the same rectangle. If someone later changes 130 to 140 in one expression and not the other, the text row drifts off the background with no compile-time hint. Every scaled length also rebuilds the same arithmetic inline, which makes the constructor noisy and hides which numbers are design values.

I want one pair of locals, `buttonWidth` and `buttonHeight`, computed once and used for both layout params. I also want two small private helpers, `scaleWidth` and `scaleHeight`, that take a design length and return the cast pixel value. The reference screen, the button size and the two label sizes become named float constants at the top of the class. The text-size choice collapses to `Math.max` of the scaled size and the floor.

I also considered a single `scale(float, boolean)` helper, or a tiny size holder class. Two named helpers read better at the call sites, such as `scaleWidth(80)` next to `scaleHeight(70)`, and they add no type. The background's params can be built inline from the shared width and height, which removes the `layoutParams2` local. I keep `layoutParams` under its current name because `linearLayout.setLayoutParams(layoutParams)` further down still uses it, and renaming it would touch an unrelated line.

Exactness matters because this is a pure refactor. The helpers compute `(int)(designPx*scaleX)` with `designPx` as a float, the same float multiplication as before. `300.0F` is already float, and the int literals such as 80, 70, 20, 30 and 5 were promoted to float when multiplied by a float `scaleX` or `scaleY`. So every pixel value comes out bit-for-bit the same, including the truncation. The constants are declared as float so that `screenWidth / DESIGN_SCREEN_WIDTH` is still a float division, exactly as `/ 800.0F` was.

The `Math.max` rewrite needs a check at the boundary. The old code used `scaleX*18>14` and fell back to 14 otherwise. When the product equals exactly 14, the old code sets 14, and `Math.max(14, 14)` also gives 14. Below the boundary, both give 14. Above it, both give the product. The comment about the 622 px threshold (14/18 is about 0.78, times 800) stays true, since the constants keep the values 18 and 14.

One oddity stays put on purpose. The icon's top margin is `(int)(30*scaleX)`, scaled by width rather than height. That may well be unintended, but changing it would move the icon on every non-proportional screen, and this task promises identical output. I keep it as `scaleWidth(30)` and put a short comment at that spot, so the next reader sees it is deliberate for now rather than a slip in the refactor.

The existing comment above the row params says those params "go to the centred row, not the background". Once both views share the computed size, that sentence is misleading. I reword it to say the background and the row share one size, and keep the 1080x1920 example. That example still holds: 1080/800 is 1.35 and 1920/1280 is 1.5, giving 405x195. The "designed for an 800x1280 screen" remark moves up to the constants, where those numbers now live.

Two examples show the values. On a 400x640 screen, `scaleX` and `scaleY` are both 0.5. Today the background and the row get 150x65, the icon 40x35, the margins 10 left and 15 top, and the label padding 2 (2.5 truncated). The label size is 14, because 9 is not above 14. With the new lines, `buttonWidth` is 150 and `buttonHeight` is 65, used for both views. `scaleWidth(80)` and `scaleHeight(70)` give 40 and 35, the margins are again 10 and 15, the padding is 2, and `Math.max(9, 14)` yields 14. On a 1600x2560 screen both scales are 2.0. Both versions give 600x260 for the button, 160x140 for the icon, margins of 40 and 60, padding 10 and a label of 36 sp.

Nothing public changes. The getters and setters keep their names and behaviour, the constructor signature is the same, and the new constants and helpers are private. A test should build the view against fixed display metrics, say 400x640 and 1080x1920. It should assert that the background and the row carry identical width and height, that the icon's params and margins match the values above, and that the text size is 14 sp below the threshold and 18 times `scaleX` above it.

@@ -16,6 +16,14 @@
 
 public class ButtonView extends RelativeLayout{
 
+	// all sizes below are designed for an 800x1280 screen
+	private static final float DESIGN_SCREEN_WIDTH = 800.0F;
+	private static final float DESIGN_SCREEN_HEIGHT = 1280.0F;
+	private static final float BUTTON_WIDTH = 300.0F;
+	private static final float BUTTON_HEIGHT = 130.0F;
+	private static final float LABEL_TEXT_SIZE = 18.0F;
+	private static final float MIN_LABEL_TEXT_SIZE = 14.0F;
+
 	private int screenWidth;
 	private int screenHeight;
 	private float scaleX;
@@ -33,13 +41,15 @@
 		 screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		 screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		
-		 // sizes are designed for an 800x1280 screen
-		 scaleX = (float)screenWidth / 800.0F;
-		 scaleY = (float)screenHeight / 1280.0F;
+		 scaleX = (float)screenWidth / DESIGN_SCREEN_WIDTH;
+		 scaleY = (float)screenHeight / DESIGN_SCREEN_HEIGHT;
 		
-		// These params go to the centred row, not the background. Its 300x130 design size scales
+		// The background and the centred row share one size. Its 300x130 design size scales
 		// with the screen: a 1080x1920 screen gives scaleX 1.35 and scaleY 1.5, so 405x195 px.
-		LayoutParams layoutParams = new LayoutParams((int)(300.0F*scaleX),(int)(130.0F*scaleY));
+		int buttonWidth = scaleWidth(BUTTON_WIDTH);
+		int buttonHeight = scaleHeight(BUTTON_HEIGHT);
+		
+		LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		backgroundImage = new ImageView(context);
@@ -47,10 +57,7 @@
 		imageView = new ImageView(context);
 		
 		backgroundImage.setScaleType(ScaleType.FIT_XY);
-		
-		
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(300.0F*scaleX),(int)(130.0F*scaleY));
-		backgroundImage.setLayoutParams(layoutParams2);
+		backgroundImage.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
 		
 		addView(backgroundImage);
 		
@@ -58,8 +65,9 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(layoutParams);
-		LayoutParams imageLayoutParams = new LayoutParams((int)(80*scaleX),(int)(70*scaleY));
-		imageLayoutParams.setMargins((int)(20*scaleX), (int)(30*scaleX), 0, 0);
+		LayoutParams imageLayoutParams = new LayoutParams(scaleWidth(80), scaleHeight(70));
+		// the top margin follows the width scale, as it always has
+		imageLayoutParams.setMargins(scaleWidth(20), scaleWidth(30), 0, 0);
 		
 		imageView.setScaleType(ScaleType.FIT_XY);
 		imageView.setPadding(0, 0, 0, 0);
@@ -71,20 +79,28 @@
 		
 		// setTextSize without a unit takes sp, so the label grows with width but never drops below
 		// 14 sp. 18*scaleX passes 14 once scaleX exceeds about 0.78, a width of about 622 px.
-		if(scaleX*18>14){
-			textView.setTextSize(18*scaleX);
-		}
-		else
-		{
-			textView.setTextSize(14);
-		}
-		textView.setPadding((int)(5*scaleX), 0, 0, 0);
+		textView.setTextSize(Math.max(LABEL_TEXT_SIZE*scaleX, MIN_LABEL_TEXT_SIZE));
+		textView.setPadding(scaleWidth(5), 0, 0, 0);
 		textView.setTextColor(Color.BLACK);
 		
 		linearLayout.addView(imageView);
 		linearLayout.addView(textView);
 		addView(linearLayout);
 		
+	}
+
+	/**
+	 * Scales a horizontal length from the design screen to this screen, in pixels.
+	 */
+	private int scaleWidth(float designPx) {
+		return (int)(designPx*scaleX);
+	}
+
+	/**
+	 * Scales a vertical length from the design screen to this screen, in pixels.
+	 */
+	private int scaleHeight(float designPx) {
+		return (int)(designPx*scaleY);
 	}
 
 	public ImageView getBackgroundImage() {
